Asking the flash card to flip a view that is neither its front nor its back gives no error, yet it disturbs the card's state and can spoil a flip already under way. Flipping before the two faces are added also gives no useful explanation. With flipping enabled, such calls should fail at once with a message saying what is wrong, and leave the card unchanged.

Once past the early return, flip sets flipping to true and stores whatever view it is given in flippedView, before anything has asked whether that view is a face of the card. The code that swaps the faces says in its own comment that any view other than the front or back changes nothing. So a wrong argument is never reported, but it is remembered, and the flag claims a flip is in progress.

The damage shows when a real flip is running. Say the front is turning, so flippedView is the front, and a second call passes some unrelated child before the halfway point. Today flippedView becomes that child, and the swap that should hide the first view and show the second then finds a view it does not recognise and changes nothing. With the check in front of the assignments, the second call throws IllegalArgumentException, flippedView is still the front and flipping is still true, so the pending swap keeps what it needs, provided the caller survives the exception.

Null deserves its own test. Callers look up the back by id and pass the result straight in, so a failed lookup arrives as null. If the front or back has not been set either, null equals that unset field and a plain identity comparison would accept it as a face. For flip(null) on a card with both views added, the present lines store null and raise the flag; the new ones say that a null view cannot be flipped. A card whose views were never added is a different mistake, one of call order and not of argument, so it gets IllegalStateException naming addViews. That test comes first because no argument could be right at that point.

I considered simply returning when the view is unknown, as flip does when flipping is switched off. That would protect the state, but a wrong id would still look like a card that refuses to turn, with nothing to say why. Being switched off is a normal condition; passing a stranger is a programming error, so I want it to be loud. The message prints the view passed and both known faces, which should be enough to spot a mismatched lookup. The check sits after the early return, so a card with flipping off still ignores every call, wrong ones included.

Callers set the back from the same id they later flip, so they should probably pass the very same object; it still has to be checked that the front layout does not contain that id too. Tests should pin down that the front and back are still accepted, that a stranger and null each give IllegalArgumentException, that a card without views gives IllegalStateException, that nothing is thrown while flipping is off, and that a refused call during a turn leaves the halfway swap working.

@@ -70,6 +70,9 @@
             return;
         }
 
+        // Checked before any state changes, so a refused flip does not disturb one that is running.
+        checkFlip(viewToFlip);
+
         flipping = true;
         this.flippedView = viewToFlip;
         FlashCardRotateAnimation rotateAnimation = null;
@@ -158,6 +161,30 @@
         });
     }
 
+    /**
+     * Refuses a flip that could not finish: without both added views there is nothing to swap, and
+     * a view that is neither the front nor the back has no rotation direction.
+     */
+    private void checkFlip(View viewToFlip)
+    {
+        if (firstView == null || secondView == null)
+        {
+            throw new IllegalStateException("addViews must be called with two views before flipping");
+        }
+
+        // Tested on its own, because null would match a front or back that has not been set.
+        if (viewToFlip == null)
+        {
+            throw new IllegalArgumentException("Cannot flip a null view; pass the front or the back view");
+        }
+
+        if (viewToFlip != frontView && viewToFlip != backView)
+        {
+            throw new IllegalArgumentException("Cannot flip " + viewToFlip + ": it is neither the front view ("
+                    + frontView + ") nor the back view (" + backView + ")");
+        }
+    }
+
     public void setHint()
     {
         // Flipping the front hides the first view and shows the second, flipping the back does the
